The JSON-to-map helper only flattens the top level. Any nested object comes back as one string of raw JSON. A caller that needs a value inside it, such as a city name under a location object, has to parse that string a second time and deal with a second map.

I'd like an opt-in way to get a fully flattened map, where nested object fields appear under dotted keys like "b.c". Arrays should stay as JSON text. Callers that use the current one-argument form must get exactly what they get today.

Today stringToMap parses the text into a JsonElement and returns null when there is no value. It calls getAsJsonObject on the top level and then walks only that object's entries. A primitive becomes its string form, a JSON null becomes null, and anything else (nested object or array) becomes its JSON text through toString. The Javadoc says this plainly with its example: {"a":1,"b":{"c":2}} gives a="1" and b="{"c":2}". A caller that wants the 2 has to feed b back into stringToMap and then juggle two maps. The method's own job is flattening JSON into string pairs, so carrying that flattening through nested objects is a natural option for it.

I'll add an overload stringToMap(String, boolean deep) and make the one-argument method delegate with deep set to false. Parsing, the null return and the top-level getAsJsonObject stay in the overload, exactly as they are now. The loop moves into a private recursive helper, putEntries. It takes the map, a key prefix, the object and the flag. When deep is set and a value is a non-empty JSON object, the helper recurses with the prefix key + ".". Otherwise it applies the same three-way conversion as before and puts the value under prefix + key. With an empty prefix and deep false, every key and value matches the current result. The one-argument form is what callers in the assistant model and the native bridge use, so they keep receiving the same map in the same LinkedHashMap order.

I considered flattening arrays too, with indexed keys like "t.0". I'm leaving them as JSON text. Indexed keys would make the key set depend on array length, and the request is about reaching fields of nested objects. A caller who wants an array still gets the same text as today and can hand it to stringToList. I'm also not flattening through a separate method built on Gson's own map deserialisation. That would turn numbers into doubles ("1.0" instead of "1") and break the string forms the current code produces with getAsString.

There are some edge cases. An empty nested object has no fields to carry its key forward, so in deep mode it would silently vanish. I keep it as an entry whose text is "{}", which is what toString already yields and what the non-deep path gives. Keys can also collide. {"a.b":1,"a":{"b":2}} flattens both to "a.b", and because the map is filled in document order, the later one overwrites the earlier. I'll document that rather than invent an escaping scheme. Nested JSON nulls still map to null under their dotted key. Ordering stays in document order, with nested keys inserted where their parent key stood.

Two examples. Take {"a":1,"b":{"c":2}}. The current lines give a="1", b="{"c":2}". The new deep call gives a="1", b.c="2", while stringToMap(text) still gives the old pair. Take {"u":{"n":"x","t":[1,2]},"e":{}}. Today that gives u="{"n":"x","t":[1,2]}" and e="{}". With deep it gives u.n="x", u.t="[1,2]", e="{}".

Besides the method itself, the class header comment mentions "flat string maps", and the stringToMap Javadoc describes only one-level flattening. Both need updating so they mention the option. The one-argument Javadoc keeps its example, since that behaviour does not change.

Tests should check several things. The one-argument form and deep=false produce identical maps, including null for empty text and an exception for a top-level array. Deep mode yields dotted keys at several levels ("x.y.z"), keeps arrays as JSON text, keeps "{}" for empty objects, and preserves document order. A colliding key should take the later value.

mapToString is left alone. It serialises whatever map it is given, and a deep-flattened map round-trips to a flat JSON object with dotted keys rather than the original nesting. That is expected for an opt-in flattening and is worth a sentence in the Javadoc so nobody relies on it for a round trip.

@@ -1,6 +1,7 @@
 /*
  * Static helpers built on Gson, with org.json used only for reading the response code. They
- * convert between JSON text and typed objects, typed lists and flat string maps.
+ * convert between JSON text and typed objects, typed lists and string maps, flattened one level
+ * or, on request, through nested objects.
  */
 package com.lorsalia.sp.utils;
 
@@ -87,6 +88,17 @@
      * Returns null when the text holds no value, and throws when the top level is not an object.
      */
     public static Map<String,String> stringToMap(String string) {
+        return stringToMap(string, false);
+    }
+
+    /**
+     * With deep set, nested objects are flattened too, their keys joined to the parent key with a
+     * dot; {"a":1,"b":{"c":2}} gives a="1" and b.c="2". An empty nested object keeps its key with
+     * the text "{}", arrays still become their JSON text, and a later key overwrites an earlier
+     * one that flattens to the same name. The result is not meant to be turned back into the
+     * original nesting by mapToString. Without deep this is stringToMap(String).
+     */
+    public static Map<String,String> stringToMap(String string, boolean deep) {
         Gson gson = new Gson();
         JsonElement element = gson.fromJson(string, JsonElement.class);
         if (element == null || element.isJsonNull())
@@ -94,8 +106,24 @@
         JsonObject obj = element.getAsJsonObject();
         // LinkedHashMap keeps the keys in their order in the JSON text.
         Map<String, String> map = new LinkedHashMap<String, String>();
+        putEntries(map, "", obj, deep);
+        return map;
+    }
+
+    public static String mapToString(Map map) {
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
+    private static void putEntries(Map<String, String> map, String prefix, JsonObject obj, boolean deep) {
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            String key = prefix + entry.getKey();
             JsonElement value = entry.getValue();
+            if (deep && value != null && value.isJsonObject()
+                    && !value.getAsJsonObject().entrySet().isEmpty()) {
+                putEntries(map, key + ".", value.getAsJsonObject(), true);
+                continue;
+            }
             String text;
             if (value == null || value.isJsonNull())
                 text = null;
@@ -103,13 +131,7 @@
                 text = value.getAsString();
             else
                 text = value.toString();
-            map.put(entry.getKey(), text);
+            map.put(key, text);
         }
-        return map;
-    }
-
-    public static String mapToString(Map map) {
-        Gson gson = new Gson();
-        return gson.toJson(map);
     }
 }
